The full-screen image and video activity is harder to follow than its small job warrants. onCreate spells out every step of video player setup inline, next to the image path. On the image side, a decoded bitmap reaches the photo view by way of an untyped message, a cast, a numeric code nobody checks and a field that only mirrors what the view already shows. Please simplify both paths so that each can be read and changed on its own. Nothing a user sees may change: same playback, mute, placeholder, loaded image and tap to close.

The activity has two modes, picked by the isVideo intent extra, and the two share very little. In the video mode onCreate swaps the visibility of the two views, builds a TXVodPlayer, sets render mode 1 on both the view and the player, applies the mute extra, attaches the view, starts playback, keeps the screen on and installs a click listener that finishes the activity. That is a complete piece of work sitting inside one arm of a conditional, so anyone interested in the image arm has to scroll past it first.

The image mode has a different problem. When a bitmap arrives, onNewResultImpl copies it, builds a Message, sets what to 200, stores the copy in obj and sends it. The handler then casts obj back to Bitmap, assigns it to a field, sets it on the photo view and clears obj. Only two of those steps matter: making the copy and setting it on the main thread. The rest exists because a Message carries an untyped payload.

The value 200 is never compared with anything in handleMessage, so it suggests a set of message kinds that does not exist. The cast is safe only because the one sender visible in the callback puts a Bitmap there, which the compiler cannot confirm. The private bitmap field is written in the handler and then passed straight to setImageBitmap on the next line, so a local value does the same work.

I want the callback to make the copy into a final local and post a Runnable that sets it on the photo view. The handler then becomes a plain Handler with no overridden method, and the type of the bitmap is known all the way from the callback to the view. The import of Message goes too, since nothing needs it after that.

The tempting alternative is runOnUiThread, which would drop the handler altogether. I decide against it because the subscriber uses CallerThreadExecutor, so a result may be delivered on the main thread while onCreate is still running. In that case runOnUiThread runs its action immediately, and the setImageResource call that follows would put the placeholder over the loaded picture. Handler.post always queues, exactly as sendMessage does, so the order that the placeholder comment relies on is preserved.

The copy must also stay where it is. Bitmap.createBitmap(b) runs inside onNewResultImpl today, and I keep it there rather than moving it into the Runnable. The bitmap handed to the callback probably belongs to the image pipeline and should not be relied on once the callback returns, so deferring the copy would turn a tidy-up into a lifetime bug.

For an image, take a decoded bitmap of 640 by 480. Today the callback makes the copy, wraps it in a message with what equal to 200, and later the handler unwraps it and calls setImageBitmap with it. Afterwards the callback makes the same copy and the posted Runnable calls setImageBitmap with it. In both cases the view first gets ic_img_detail and then the 640 by 480 bitmap, on the main thread. If several results arrive, each is still queued in arrival order, so the last one wins as before.

For video, the cleanest step is to move the whole arm into a private method, playVideo, that takes the url. The statements keep their order, including both visibility calls, both render mode calls, and mute being applied before startPlay. With an isMute extra of true, setMute(true) is called before playback starts both now and afterwards; with the extra absent, the default of false still applies. The extra can be read inside the method, because getIntent is available there just as it is in onCreate.

I considered folding the two visibility assignments into one shared pair of conditional expressions ahead of the branch. It saves a line or two, but it would spread each mode across two places again, which is the opposite of what I am after. I also leave the image arm inside onCreate: once the message detour is gone, its result handling is short, and re-indenting the entire arm would add churn without simplifying any logic.

The teardown in onDestroy needs no change in behaviour. It still tests player against null, and player is still assigned only on the video path, so images skip the pause, stopPlay and videoView.onDestroy calls as they do now. Its comment refers to the video branch as the place where the player is created, so it should name the new method instead. The header comment and the placeholder comment both speak of messages, and they need wording that matches posted work.

Compatibility is mostly a matter of leaving the entry points alone. PopularizeRedEnvelopesActivity and FMIMAdapter both start this activity through an Intent, and neither the class name nor the way the extras are read changes for them. The handler field is package-private, so I keep its name, type and visibility. Something in the same package could in theory send it a message of its own and would no longer get a bitmap shown; that is very unlikely, but a quick search for uses of the field is worth doing before this goes in.

A test should pin down the order on the image side: deliver a bitmap synchronously while onCreate is running, check that the photo view still shows the placeholder when onCreate returns, then drain the main looper and check that it shows the bitmap. On the video side it is enough to check that the photo view is gone, the video view is visible, and a click on the video view finishes the activity. Destroying an activity opened for an image should also pass without touching a player, which covers the null check.

@@ -2,8 +2,8 @@
  * Shows one image or video full screen, chosen by the "isVideo" intent extra, and closes on a tap.
  * For video, a TXVodPlayer streams the "url" extra into the video view and is muted if "isMute" is
  * set; onDestroy stops and releases it. For an image, Fresco fetches and decodes the URL. The
- * decoded bitmap travels in a Handler message, and the handler sets it on the zoomable photo view
- * in place of a placeholder.
+ * decoded bitmap is posted through a Handler to the main thread and set there on the zoomable
+ * photo view in place of a placeholder.
  */
 package com.belroria.roadleader.activity;
 
@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 
@@ -35,8 +34,6 @@
 
     private String TAG = LargerImgVideoActivity.class.getSimpleName();
 
-    private Bitmap bitmap;
-
     private PhotoView photo;
 
     private TXCloudVideoView videoView;
@@ -44,19 +41,10 @@
     TXVodPlayer player;
 
     /**
-     * Created on the main thread with the default looper, so handleMessage runs there and may
-     * touch the photo view. It takes the bitmap from msg.obj, keeps it in the bitmap field and
-     * drops the message's own reference.
+     * Created on the main thread with the default looper, so whatever is posted to it runs there
+     * and may touch the photo view.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            bitmap = (Bitmap) msg.obj;
-            photo.setImageBitmap(bitmap);
-            msg.obj = null;
-        }
-    };
+    Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +59,7 @@
         String url = getIntent().getStringExtra("url");
 
         if (isVideo) {
-            photo.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setRenderMode(1);
-            player = new TXVodPlayer(this);
-            player.setRenderMode(1);
-            boolean mute = getIntent().getBooleanExtra("isMute", false);
-            player.setMute(mute);
-            player.setPlayerView(videoView);
-            player.startPlay(url);
-            videoView.setKeepScreenOn(true);
-            videoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            playVideo(url);
         } else {
             photo.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
@@ -105,19 +78,21 @@
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 public void onNewResultImpl(Bitmap b) {
-                    Message message = new Message();
-                    message.what = 200;
-                    message.obj = Bitmap.createBitmap(b);
-                    handler.sendMessage(message);
+                    final Bitmap bitmap = Bitmap.createBitmap(b);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            photo.setImageBitmap(bitmap);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
                 }
             }, CallerThreadExecutor.getInstance());
-            // Runs before any result message can be handled, because those messages are queued on
-            // the main thread behind onCreate. So the placeholder never overwrites the loaded
-            // bitmap.
+            // Runs before any posted bitmap can be set, because posted work is queued on the main
+            // thread behind onCreate. So the placeholder never overwrites the loaded bitmap.
             photo.setImageResource(R.drawable.ic_img_detail);
 
             photo.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -131,9 +106,32 @@
 
     }
 
+    /**
+     * Shows the video view instead of the photo view and streams the url into it, muted if the
+     * "isMute" extra is set. A tap on the video closes the activity.
+     */
+    private void playVideo(String url) {
+        photo.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setRenderMode(1);
+        player = new TXVodPlayer(this);
+        player.setRenderMode(1);
+        boolean mute = getIntent().getBooleanExtra("isMute", false);
+        player.setMute(mute);
+        player.setPlayerView(videoView);
+        player.startPlay(url);
+        videoView.setKeepScreenOn(true);
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
-        // player is only created in the video branch, so for images none of this teardown runs.
+        // player is only created in playVideo, so for images none of this teardown runs.
         if (player != null) {
             player.pause();
             player.stopPlay(true);
